Clearing the type or realizes reference of a logical Composition through the reflective unset path tells listeners nothing that a plain "set to null" would not. Both paths send the same SET event, so editors, command stacks and change recorders cannot tell an unset from an assignment. There is also no direct, typed way to unset either reference or ask whether it is set. Unsetting either reference, directly or reflectively, should produce a proper unset event that records whether a value was present. Callers should also be able to query the set state per reference.

Today the class keeps two plain references on top of what CharacteristicImpl provides: type, a logical ComposableElement at feature 3, and realizes, a conceptual Composition at feature 4. Each has a resolving getter, a basicGet accessor and a setter. The reflective methods eGet, eSet, eUnset and eIsSet dispatch on those two feature numbers. The setter stores the new value and, when something is listening, sends a Notification.SET event that carries the old and new value.

The problem is in eUnset. For feature 3 it calls setType with a null ComposableElement, and for feature 4 it calls setRealizes with a null conceptual Composition. So an unset is implemented as "assign null", and the event a listener receives has the event type SET. A listener that reacts to unsets cannot tell whether the model was told to forget the value or someone assigned null. Examples of such listeners are a change recorder that wants to replay the operation or an editor that labels the undo entry. The notification framework has a separate UNSET event type for exactly this, and ENotificationImpl offers a constructor that also records whether the feature was set before the operation.

Take an object whose type field holds some element X, with an adapter attached. eUnset(3) today sends SET for feature 3 with old value X and new value null. setType(null) sends exactly the same thing. After the change, eUnset(3) sends UNSET for feature 3 with old value X, new value null and the was-set flag true. setType(null) still sends SET as before.

A second gap is the API itself. Code that holds a CompositionImpl and wants to clear a reference has to either call the setter with null and get the SET semantics, or go through eUnset with a magic feature number. Asking whether a reference is set likewise means calling eIsSet with 3 or 4. Typed methods, unsetType, isSetType, unsetRealizes and isSetRealizes, follow the usual naming that modelling frameworks use for unsettable features. They make the intent readable at the call site. The interface probably does not declare them, so I add them as public methods on the implementation without an override marker, next to the existing basicGet methods, which are public on the implementation in the same way.

The unset methods mirror the setters closely. Each captures the old value, computes whether the feature was set from the old value being non-null, stores null, and then, only if notification is required, sends an ENotificationImpl. That notification uses Notification.UNSET, the feature number, the old value, null as the new value and the was-set flag. The guard on eNotificationRequired stays, so an object without listeners allocates no event, just as the setters behave.

I considered keeping eUnset as it is and only adding the typed methods. That leaves the reflective path, which is what generic tooling uses, still sending SET, and it is the path that matters most for listeners. So eUnset routes to the new methods. Its comment, which says unset stores null and makes eIsSet(3) false, stays true, because the new method also stores null. I extend the remark so it describes the UNSET event as well.

I also considered giving the features a real unset state separate from null, with an extra boolean per reference, so that setType(null) would count as set. That would change what eIsSet returns after an explicit null assignment. eIsSet decides which features get written when a resource is saved, so that difference could change stored documents, and nobody asks for it. The set state therefore stays "non-null", and isSetType and isSetRealizes are simply the typed form of what eIsSet already computes. eIsSet now delegates to them so the two cannot drift apart. Its comment, that references have no default other than null, still explains the rule and stays.

Edge case: unsetting a reference that is already null. The was-set flag is then false, and an UNSET event with old and new value both null is still sent if someone listens. That matches the setters, which also notify on every call even when the value does not change. Listeners that care can check the was-set flag, and that is the point of carrying it.

Edge case: the stored reference is an unresolved proxy. The unset methods read the raw field, not the resolving getter, so the old value in the event is the proxy itself. No resolution is triggered just to throw the value away. isSetType likewise reports a proxy as set without resolving it, exactly as eIsSet does today with its direct field comparison.

Edge case: features 0 to 2 and anything else. The switch statements still fall through to super for every feature number other than 3 and 4, so CharacteristicImpl keeps full control of its own features. eSet and eGet are untouched, and setType and setRealizes keep sending SET. Only the unset path changes its event type.

Example with realizes holding a conceptual Composition C and no adapters attached. Today eUnset(4) leaves realizes null, eIsSet(4) returns false and no event object is created. After the change the field ends up the same, eIsSet(4) still returns false, isSetRealizes returns false, and still no event is created, because eNotificationRequired is false.

The class header comment describes the contract of the setters. I extend it with one sentence saying that unsetting, directly or reflectively, sends an UNSET notification that records whether a value was present. That way the summary at the top no longer suggests the setters are the only way the fields change.

A test should attach an adapter that records notifications. It should set type to some element and call eUnset(3), then assert a single notification with event type UNSET, feature 3, the element as old value, null as new value and wasSet true. It should do the same for realizes through unsetRealizes directly, and check that setType(null) still yields SET. A second unset of an already empty reference should yield UNSET with wasSet false. isSetType and isSetRealizes should agree with eIsSet(3) and eIsSet(4) before and after each operation.

Nothing else needs to change. The factory still creates the object with the no-argument constructor, ENotificationImpl and Notification are already imported, and the setters, getters and feature numbers keep their behaviour.

@@ -2,7 +2,9 @@
  * Models a characteristic whose type is a logical ComposableElement and which realizes a
  * conceptual Composition. It adds type as feature 3 and realizes as feature 4 on top of
  * CharacteristicImpl's features 0 to 2. The setters change only this object and nothing on the
- * referenced ones. Getters resolve proxies on demand and cache the result, the basicGet methods
+ * referenced ones. Unsetting either reference, directly or reflectively, likewise clears only this
+ * object and sends an UNSET notification that records whether a value was present, so listeners
+ * can tell it apart from assigning null. Getters resolve proxies on demand and cache the result, the basicGet methods
  * expose the raw field, and the reflective switch methods choose between the two by the resolve
  * flag.
  */
@@ -84,6 +86,28 @@
 	}
 
 	/**
+	 * Clears the '<em>Type</em>' reference. Unlike {@link #setType(ComposableElement) setType(null)},
+	 * listeners receive an UNSET notification whose wasSet flag tells whether a value was present.
+	 * The raw field is read, so a stored proxy is reported as the old value without being resolved.
+	 */
+	public void unsetType() {
+		final ComposableElement oldType = type;
+		final boolean oldTypeESet = type != null;
+		type = null;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 3, oldType, null, oldTypeESet));
+		}
+	}
+
+	/**
+	 * Tells whether the '<em>Type</em>' reference is set, which for this reference means non-null.
+	 * A stored proxy counts as set and is not resolved.
+	 */
+	public boolean isSetType() {
+		return type != null;
+	}
+
+	/**
 	 * 
 	 * {@inheritDoc}
 	 * 
@@ -117,6 +141,28 @@
 		}
 	}
 
+	/**
+	 * Clears the '<em>Realizes</em>' reference. Unlike setRealizes(null), listeners receive an
+	 * UNSET notification whose wasSet flag tells whether a value was present. The raw field is
+	 * read, so a stored proxy is reported as the old value without being resolved.
+	 */
+	public void unsetRealizes() {
+		final face.v21.face.conceptual.Composition oldRealizes = realizes;
+		final boolean oldRealizesESet = realizes != null;
+		realizes = null;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 4, oldRealizes, null, oldRealizesESet));
+		}
+	}
+
+	/**
+	 * Tells whether the '<em>Realizes</em>' reference is set, which for this reference means
+	 * non-null. A stored proxy counts as set and is not resolved.
+	 */
+	public boolean isSetRealizes() {
+		return realizes != null;
+	}
+
 	@Override
 	public Object eGet(final int featureID, final boolean resolve, final boolean coreType) {
 		switch (featureID) {
@@ -148,11 +194,11 @@
 	public void eUnset(final int featureID) {
 		switch (featureID) {
 			case 3:
-				// Unset stores null, making eIsSet(3) false.
-				setType((ComposableElement)null);
-				return;
-			case 4:
-				setRealizes((face.v21.face.conceptual.Composition)null);
+				// Unset stores null, making eIsSet(3) false, and notifies with UNSET rather than SET.
+				unsetType();
+				return;
+			case 4:
+				unsetRealizes();
 				return;
 		}
 		super.eUnset(featureID);
@@ -163,9 +209,9 @@
 		switch (featureID) {
 			case 3:
 				// References have no default other than null, so set simply means non-null.
-				return type != null;
-			case 4:
-				return realizes != null;
+				return isSetType();
+			case 4:
+				return isSetRealizes();
 		}
 		return super.eIsSet(featureID);
 	}
